On the top-up screen, the payment channel is only looked at when the created order comes back. If the user switches between WeChat and Alipay while the order request is running, the order goes to the wrong payment SDK. Tapping the top-up button again during that wait also asks for a second order. The channel should be fixed when the user taps top-up, and the button should not take new taps until the order has come back or the request has failed.

Tapping add_tv looks up the flagged package and calls mPresenter.onRecharge with its amount, its id and the current type. That type is the field that the weixin_lv and zfb_lv taps overwrite, and its own comment already says it is read again in onRechargeSuccess instead of being kept with the order. So the channel that pays is whichever row was tapped last when the response arrives, not the one the order was created for. Nothing stops add_tv from firing again while the first request is still running, so each extra tap asks the presenter for another order.

Take a user with WeChat selected (type 0) who taps add_tv and then, before the response, taps zfb_lv. Today the order is requested with channel 0, but onRechargeSuccess sees type 1 and passes the WeChat order parameters to aliPay, where payV2 almost certainly rejects them. The user gets "支付失败" for an order that was never meant for that SDK. A double tap on add_tv today produces two onRecharge calls and, probably, two orders on the server. After the change, the first case snapshots 0 into orderType and pays through doWXPay whatever the channel rows show afterwards. In the second case the button is already disabled, so only one onRecharge goes out.

I want a separate orderType field rather than sending type into the presenter and hoping it comes back. The view callback onRechargeSuccess only receives the order string, and I do not want to change the contract that the presenter implements. Disabling addTv is better than a silent boolean guard because the user can see that the tap registered. Butterknife's click binding does not fire on a disabled view, so the onClick switch needs no extra check. Blocking the channel rows while the order is pending would be more heavy-handed. Once the channel is snapshotted, switching rows is harmless and only affects the next order.

The button has to come back in every path that ends the request. onRechargeSuccess re-enables it before handing off to a payment SDK. That way a cancelled or failed WeChat or Alipay payment, which keeps the screen open, lets the user try again. onFail re-enables it too. onFail is probably shared by all three presenter requests, so a failed data or balance load could re-enable the button early. Enabling an already enabled button is a no-op, and an early re-enable at worst returns today's behaviour. The comment on type becomes false and has to describe the snapshot. The comment in onRechargeSuccess should speak of the order's channel.

A test should pick WeChat, trigger add_tv, switch to Alipay, then deliver onRechargeSuccess, and check that the WeChat path runs. It should also check that a second add_tv tap before any callback does not call onRecharge again, and that the button is enabled after both onFail and onRechargeSuccess.

@@ -68,10 +68,14 @@
     List<RechargeBean> list = new ArrayList<>();
     MyBalanceItemAdapter adapter;
     /**
-     * Changed only by the weixin_lv and zfb_lv taps. It is read again when the order comes back in
-     * onRechargeSuccess, not stored with the order.
+     * Changed only by the weixin_lv and zfb_lv taps. It is copied into orderType when add_tv
+     * requests an order, so later taps do not affect an order already requested.
      */
     private int type = 0;//0为微信  1位支付宝
+    /**
+     * Channel captured when the pending order was requested; onRechargeSuccess pays with this one.
+     */
+    private int orderType = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -145,8 +149,11 @@
                 }
                 if (selectBean != null){
                     // Sends the amount, the package id and the channel; the order payload arrives
-                    // in onRechargeSuccess.
-                    mPresenter.onRecharge(selectBean.getAmount(),selectBean.getId(),type);
+                    // in onRechargeSuccess. The channel is fixed for this order and the button
+                    // stays disabled until the order comes back or the request fails.
+                    orderType = type;
+                    addTv.setEnabled(false);
+                    mPresenter.onRecharge(selectBean.getAmount(),selectBean.getId(),orderType);
                 }else {
                     MyToast.s(mContext.getResources().getString(R.string.home_text34));
                 }
@@ -156,7 +163,8 @@
 
     @Override
     public void onFail(int code) {
-
+        // Lets the user try again after a failed request.
+        addTv.setEnabled(true);
     }
 
     @Override
@@ -168,10 +176,12 @@
 
     @Override
     public void onRechargeSuccess(String data) {
-        // A type other than 0 or 1 starts no payment.
-        if (type == 0){
+        addTv.setEnabled(true);
+        // Pays with the channel chosen when the order was requested; a channel other than 0 or 1
+        // starts no payment.
+        if (orderType == 0){
             doWXPay(data);
-        }else if (type == 1){
+        }else if (orderType == 1){
             aliPay(data);
         }
     }
